The panel page can ask the host to open an app or a link through launchApp, but it cannot find out beforehand whether that will work. When the package is not installed, or has no launcher entry, the tap does nothing visible. The page should be able to call dyhelper.canLaunch(target) and get a yes or no, so it can offer a download instead of a dead "open" button.

Today the JsBridge exposes close, launchApp and download. launchApp treats its target in two ways. A string containing "://" becomes an ACTION_VIEW intent. Anything else is taken as a package name and goes through getLaunchIntentForPackage. If that returns null, setFlags throws and the inner catch only prints the stack trace. A missing app therefore fails silently, and nothing returns to the page. The page has no way to choose between "open" and "download" for a given package. It can only try and hope. The download method already covers the other half of that choice, so the missing piece is a query.

I want a synchronous @JavascriptInterface method that returns a boolean. A JavaScript interface method can return a primitive directly to the calling script, so no callback through runJavascript is needed. A pushed callback would also mean inventing a new page-side function name. A direct return keeps the contract to one method the page calls by name. The method should apply exactly the rules launchApp applies, so the answer matches what a following launchApp call will do. For a "://" target I build the same ACTION_VIEW intent and ask resolveActivity against the package manager. For a plain package name I check whether getLaunchIntentForPackage gives a non-null intent. I deliberately avoid getPackageInfo. A package can be installed without a launcher entry, and launchApp could not start it anyway.

This method does not post to the UI thread as launchApp and download do. Package manager queries are fine from the bridge's background thread, and the value has to go back to the caller synchronously. An empty or null target returns false. For the same input, launchApp dismisses the panel and finishes the activity rather than launching anything, so "cannot launch" is the honest answer. Any unexpected exception is printed and yields false, following the file's existing catch-and-print style. On newer Android versions, package visibility rules probably make uninstalled-looking answers for packages the host has not declared. That limit is the same one launchApp already runs into, so the two stay consistent. The only other change is the PackageManager import.

Take a target "some.pkg" that is installed with a launcher activity. launchApp starts it today, and canLaunch("some.pkg") returns true. Take "some.pkg" when it is absent. launchApp currently logs a NullPointerException and does nothing, and canLaunch returns false, so the page can show its download button instead. For "market://details?id=some.pkg", the result depends on whether any activity resolves that intent. That is the same condition under which launchApp's startActivity would succeed rather than throw.

A test should pin down four cases: true for a launchable package, false for an unknown one, false for an empty string, and the resolveActivity path for a URI target. Existing JsBridge methods keep their behaviour unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.ClipDrawable;
@@ -166,6 +167,30 @@
             dismiss();
         }
 
+        /**
+         * Tells the page whether launchApp would be able to start target, so it can offer a
+         * download instead. It follows launchApp's rules: a target containing "://" must resolve
+         * to an activity, any other target must be a package with a launcher entry. The answer is
+         * returned directly to the calling script, so nothing is posted to the UI thread.
+         */
+        @JavascriptInterface
+        public boolean canLaunch(String target) {
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
+            try {
+                PackageManager packageManager = hostActivity.getPackageManager();
+                if (target.contains("://")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+                    return intent.resolveActivity(packageManager) != null;
+                }
+                return packageManager.getLaunchIntentForPackage(target) != null;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
         @JavascriptInterface
         public void launchApp(final String target) {
             hostActivity.runOnUiThread(new Runnable() {
